The web message arguments are read inconsistently. A field explicitly set to JSON null should count as missing, but for `key`, `id`, a string `value` and the fields of an object `value` it arrives as the text "null". Where a value may be a string or an object, a plain number or boolean is silently dropped, although web code naturally sends those. A negative `offset` or `limit` is passed on as is.

Please treat null fields as absent everywhere, deliver numbers and booleans in their string form, and use the usual defaults of 0 and 10 for negative paging values. All other input should read as it does today.

Every helper here starts from the same JSON argument string, but each one does its own blank check, its own `JsonParser2.parse` call and its own cast to `JSONObject`. They then differ in how they treat the field itself. That difference is the cause of the problem, because each helper has its own idea of what a missing field is.

`parseKey`, `parseStringValue` and `parseId` test `has(...)` and then call `optString`. `has` is true for a field that is present with JSON null, and `optString` in Android's `org.json` turns `JSONObject.NULL` into the four-letter text "null". So `{"id":null}` gives the string "null" today. The comment on `parseId` says that a null result makes the mark-as-read and mark-as-clicked functions fail with "id is required", so this input slips past the check that is meant to catch it.

`parseValue` already gets the top level right, because it returns null when `isNull("value")` is true. Inside an object value, however, it calls `optString` for every key, so `{"value":{"a":null,"b":1}}` yields a map with "a" set to "null" and "b" set to "1". The rule I want therefore already exists in this class, but only one helper applies it, and only at one level.

`parseValue` has a second gap. Anything that is not a `JSONObject` goes through `value as? String`, so `{"value":5}` and `{"value":true}` both become null. The caller cannot tell that from a message with no value at all. `parseStringValue` returns "5" for the first input, and a number nested in an object also survives as a string. Only a bare number, boolean or array given to `parseValue` is lost.

The paging helpers pass through whatever `optInt` returns. `{"offset":-5}` gives -5 and `{"limit":-1}` gives -1. A negative offset or limit has no sensible meaning for a page of inbox messages, and `getInboxMessages` takes both numbers straight from these two functions. What the facade does with a negative number still has to be checked, but falling back to the documented defaults is safer than relying on it.

I could patch each helper separately, adding an `isNull` test in four places and a range test in two. That would fix the results but keep the duplication that let the helpers drift apart. I prefer one private function that turns the argument string into a `JSONObject?`, and one that reads a string field with null counted as absent. `parseKey`, `parseStringValue` and `parseId` then reduce to one line each and cannot disagree again.

`isNull` is the right test for the string reader, because it returns true both for an absent field and for one holding JSON null. It replaces `has` completely, so no second condition is needed. An empty string is neither of these, so `{"key":""}` still gives an empty string. I do not want to turn blank text into null, since clearing something with an empty string may be a legitimate request.

For `parseValue` I use a `when` on the raw value. A `JSONObject` becomes a map, and a `String`, `Number` or `Boolean` becomes its string form. Everything else gives null, which covers an absent field, JSON null and an array. I return strings rather than boxed numbers because the function produces only a string or a map of strings today, and its consumers are probably written for those two shapes. An `Int` would also be `Serializable`, so the compiler would not warn about a consumer that ignores it.

Arrays deserve a word. `parseValue` returns null for `{"value":[1,2]}` today, and I keep that. Giving back the JSON text would be possible, as `parseStringValue` does, but it would be a guess about what the receiver wants. The KDoc states the rule so that the omission reads as a decision.

In the object case, a null field is left out of the map instead of being stored as text. `{"value":{"a":null,"b":1}}` then yields a map with only "b" set to "1". If every field is null, the result is an empty map and not null, because the sender did supply an object. A null buried deeper, for example in `{"value":{"a":{"x":null}}}`, remains part of the JSON text stored under "a", since nested objects are still kept as text.

For paging, one shared function takes the field name and the default, and treats only numbers below zero as unusable. I deliberately leave zero alone: `{"limit":0}` gives 0 today and may be a valid way to ask for nothing. `{"offset":-5,"limit":-1}` gives offset -5 and limit -1 under the present code, and 0 and 10 afterwards. `{"offset":20}` gives 20 and 10 both before and after. I name the two defaults as constants because each is written three times today, twice for the missing object and once for the absent field.

The signatures and the places of the existing helpers have to stay. `getInboxMessages` and the custom-attributes function call the companion versions through the class name, and `parseValue` and `parseId` are instance members, probably called on the plugin receiver inside extension functions. Moving those two into the companion would break such calls, so they stay on the instance and use the private companion helpers, which the enclosing class can access.

Some senders will notice the difference. A message with a null id now takes the same path as one with no id, and a custom attribute with a null key or value reaches its function as null instead of the text "null". Those functions already receive null when the field is absent, so no new kind of input reaches them. I do not touch how malformed JSON behaves: the string still goes to `JsonParser2.parse`, and whatever that call does with bad text is unchanged.

Tests should pin the null rule for `parseKey`, `parseStringValue`, `parseId` and the fields of an object value, each next to an absent field and an empty string. For `parseValue` they should check that 5 gives "5", true gives "true", an array gives null, and an object whose fields are all null gives an empty map. For paging, -1, 0 and a positive number are enough for each field, together with blank input and a top-level array, which must still give 0 and 10. These tests need a real `org.json` implementation that matches Android's, because the "null" text comes from the behaviour of `optString` there.

@@ -3,7 +3,8 @@
  * messages are handed to a WebViewMessageRouter built over this plugin, and the single capability
  * advertises the allowed method names. The companion and instance helpers read fields from the
  * JSON argument string given to the extension functions in this package, falling back to null or
- * fixed defaults. startup must be called to initialize the facade.
+ * fixed defaults. A field set to JSON null counts as absent. startup must be called to initialize
+ * the facade.
  */
 package app.notify
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val PLUGIN_ID: String = "cylanix/umnotifications/plugin"
+        private const val DEFAULT_OFFSET: Int = 0
+        private const val DEFAULT_LIMIT: Int = 10
         private val ALLOWED_METHODS = setOf(
             "setUser",
             "logEvent",
@@ -68,58 +71,79 @@
             "requestNotificationsPermissions",
         )
 
-        // Gives null for null or blank input, a non-object, or an absent "key"; a present
-        // non-string value comes back as its string form.
+        // Gives null for null or blank input, a non-object, or a "key" that is absent or JSON
+        // null; any other non-string value comes back as its string form.
         internal fun parseKey(json: String?): String? {
-            return if (json.isNullOrBlank()) null
-            else (JsonParser2.parse(json) as? JSONObject)?.takeIf { it.has("key") }?.optString("key")
+            return parseArguments(json)?.stringOrNull("key")
         }
 
         // Follows the same rules for "value", so an object value comes back as its JSON text
         // rather than a map.
         internal fun parseStringValue(json: String?): String? {
-            return if (json.isNullOrBlank()) null
-            else (JsonParser2.parse(json) as? JSONObject)?.takeIf { it.has("value") }?.optString("value")
+            return parseArguments(json)?.stringOrNull("value")
         }
 
-        // Gives 0 for blank input, a non-object or an absent field, so {"limit":3} reads from
-        // offset 0.
+        // Gives 0 for blank input, a non-object, or an absent, null or negative field, so
+        // {"limit":3} reads from offset 0.
         internal fun parseOffset(json: String?): Int {
-            if (json.isNullOrBlank()) return 0
-            val parsed = JsonParser2.parse(json) as? JSONObject ?: return 0
-            return parsed.optInt("offset", 0)
+            return parsePagingField(json, "offset", DEFAULT_OFFSET)
         }
 
-        // Gives 10 in the same cases, so {"offset":20} reads ten items.
+        // Gives 10 in the same cases, so {"offset":20} reads ten items. A limit of 0 is kept.
         internal fun parseLimit(json: String?): Int {
-            if (json.isNullOrBlank()) return 10
-            val parsed = JsonParser2.parse(json) as? JSONObject ?: return 10
-            return parsed.optInt("limit", 10)
+            return parsePagingField(json, "limit", DEFAULT_LIMIT)
+        }
+
+        // Gives the argument object, or null for null or blank input and for a non-object.
+        private fun parseArguments(json: String?): JSONObject? {
+            return if (json.isNullOrBlank()) null
+            else JsonParser2.parse(json) as? JSONObject
+        }
+
+        // Gives the default when there is no argument object or the field cannot be used.
+        private fun parsePagingField(json: String?, name: String, default: Int): Int {
+            val parsed = parseArguments(json) ?: return default
+            return parsed.optInt(name, default).takeIf { it >= 0 } ?: default
+        }
+
+        // isNull covers both an absent field and one set to JSON null, which optString would
+        // turn into the text "null". An empty string is kept.
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
+
+        // Each field goes through stringOrNull, so {"a":1,"b":null} yields a map with only "a",
+        // set to "1".
+        private fun JSONObject.toStringMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            keys().forEach { key ->
+                val field = stringOrNull(key)
+                if (field != null) map[key] = field
+            }
+            return map
         }
     }
 
-    /** Returns "value" as a string, or as a map of its fields when it is a JSON object. */
+    /**
+     * Returns "value" as a map of its non-null fields when it is a JSON object, and as a string
+     * when it is a string, number or boolean, so {"value":5} yields "5". An absent or null value
+     * and an array yield null.
+     */
     internal fun parseValue(json: String?): Serializable? {
-        if (json.isNullOrBlank()) return null
-        val parsed = JsonParser2.parse(json) as? JSONObject ?: return null
-        if (!parsed.has("value") || parsed.isNull("value")) return null
-        val value = parsed.opt("value")
-        if (value is JSONObject) {
-            val map = HashMap<String, String>()
-            // Each field goes through optString, so {"value":{"a":1}} yields a map with "a" set to
-            // "1".
-            value.keys().forEach { key -> map[key] = value.optString(key) }
-            return map
-        } else return value as? String
+        val parsed = parseArguments(json) ?: return null
+        return when (val value = parsed.opt("value")) {
+            is JSONObject -> value.toStringMap()
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     /**
      * Null from here makes the mark-as-read and mark-as-clicked functions fail with "id is
-     * required".
+     * required". An "id" set to JSON null gives null, just as an absent one does.
      */
     internal fun parseId(json: String?): String? {
-        return if (json.isNullOrBlank()) null
-        else (JsonParser2.parse(json) as? JSONObject)?.takeIf { it.has("id") }?.optString("id")
+        return parseArguments(json)?.stringOrNull("id")
     }
 
     /**
